Swipe open state is tracked by adapter position, but nothing keeps those positions in step with the data. When rows are inserted, removed or moved with the granular notify calls, the open positions stay where they were. The wrong row shows as open, and a removed open row hands its open state to whichever item slides into its place. Open state should follow the item through inserts, removals and moves, and should be dropped when the open item itself is removed. Full refreshes and in-place changes should behave as they do today.

The adapter hands all swipe bookkeeping to `swipeHelper`, and every operation it exposes works in adapter positions: `openItem(position)`, `closeItem(position)`, `isItemOpen(position)`, `getOpenItems()` returning a `List<Integer>`, and `bindView(view, i)` receiving the bound position in both `onBindViewHolder` overloads. The comment on `openItem` says this outright: swipe operations use the same positions that `bindView` receives. So the helper's idea of "which item is open" is just a set of integers that mean something only while the list does not shift.

Nothing in this class reacts when the list does shift. The only notify-related override is `notifyDataChanged`, which forwards to `notifyDataSetChanged`. A caller that removes a row and calls `notifyItemRemoved`, or inserts and calls `notifyItemRangeInserted`, gets the proper animations from RecyclerView. The helper's open positions stay untouched, though, and the next bind applies them to whatever item now sits at that index.

Some concrete values show the effect. Say the item at position 5 is swiped open and the caller inserts two rows at position 3. Today the helper still holds 5. The item that was at 3 now sits at 5 and binds as open, while the item the user actually opened moves to 7 and binds closed. If instead one row is removed at position 2, the helper still holds 5, so the item that used to be at 6 appears open. If the open row itself, at 5, is removed, its successor inherits the open state. After the change, these three cases end with 7 open, 4 open, and nothing open.

The cleanest place to catch these shifts is a `RecyclerView.AdapterDataObserver` registered on the adapter itself. It sees exactly the granular notifications the caller already makes, with the same `positionStart`, `itemCount` and move arguments RecyclerView uses. So the remap follows the same arithmetic RecyclerView applies to its own views. `ItemArrayAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its `onBindViewHolder(RecyclerView.ViewHolder, int)` and calls `notifyDataSetChanged` on it, so `registerAdapterDataObserver` is available without new dependencies.

I register the observer in the constructor body, after `super(items)`. Field initialisers run after the super constructor and before the body, so both `swipeHelper` and the observer field exist by then. Nothing the `ItemArrayAdapter` constructor does can reach the observer, because it is not registered yet, so the existing note that `swipeHelper` is null during that constructor stays true and harmless.

I considered overriding the adapter's notify methods instead, in the same way `notifyDataChanged` is overridden. That is worse on two counts. `notifyItemRemoved` and its siblings are final on `RecyclerView.Adapter`, so they cannot be overridden at all. And even if they could, the observer also catches notifications raised through any other route, such as a `DiffUtil` result dispatched to the adapter. A second option would be to tag open state by item identity instead of position. That would mean reworking the helper and relying on `ListItem` details this class does not use today, and it still would not play well with the position-based `SwipeOperations` contract callers already use.

The helper only exposes position-level calls, so the remap works through them: take a copy of `getOpenItems()`, compute the new positions, and if anything differs, call `closeAllItems()` and then `openItem` for each new position. The copy matters, because the returned list may well be the helper's live collection, and `closeAllItems` would then empty it under the loop. When nothing is open, or the mapping changes nothing, the before and after lists compare equal and the helper is left alone. That keeps the common case, a list with no open rows, free of extra work.

Insertions shift every open position at or after `positionStart` by `itemCount`. Removals keep positions before `positionStart`, drop any position inside the removed range `[positionStart, positionStart + itemCount)`, and shift later positions down by `itemCount`. Dropping is the right outcome. The row is gone, and closing all and reopening only the survivors means the helper forgets it instead of handing its state to a neighbour.

Moves need the most care. RecyclerView's own `notifyItemMoved` always reports a count of one, but the observer signature carries `itemCount`, so I handle a block. Positions inside the moved block travel by `toPosition - fromPosition`. When the block moves down, rows between the old end of the block and `toPosition + itemCount` slide up by `itemCount`. When it moves up, rows from `toPosition` up to `fromPosition` slide down by `itemCount`. Everything else stays. For a single-row move from 5 to 1, an open 5 becomes 1 and an open 2 becomes 3. For a move from 1 to 5, an open 5 becomes 4 and an open 1 becomes 5, which matches RecyclerView removing at 1 and inserting at 5.

Two callbacks are deliberately left alone. `onChanged` fires for every `notifyDataSetChanged`, including the one `notifyDataChanged` issues. The helper probably calls `notifyDataChanged` itself after opening or closing an item to rebind views; that is the likely reason `SwipeOperations` declares it. Closing everything on a full refresh would then fight the helper and snap items shut right after they open. `onItemRangeChanged` reports content changes at fixed positions, and the helper may use item-level refreshes the same way, so its positions are still valid. I update the comment on `notifyDataChanged` to say that a full refresh leaves open positions as they are, so nobody later "fixes" that callback.

One subtlety is that `openItem` on the helper may itself trigger a notify while the remap reapplies positions. If it does, that is probably a full refresh or an item change, and both are ignored by the observer, so the remap cannot recurse into itself. In single-open mode, reapplying runs through at most one position, so the order of the reopen loop does not matter.

The visible effect for callers is that `getOpenItems()` and `isItemOpen(position)` now answer in terms of the current positions after granular changes, rather than the positions as they stood when the item opened. That is the point of the change, and I note it on `getOpenItems`. Everything else, including the bind order in both `onBindViewHolder` overloads and the delegation of the remaining swipe operations, stays the same.

Only one new import is needed, `java.util.ArrayList`, for the copies. `RecyclerView` is already imported, so `RecyclerView.AdapterDataObserver` needs nothing more.

A test should pin down the cases above against a real adapter. With 5 open, inserting two at 3 leaves 7 open and 5 closed. Removing one at 2 leaves 4 open. Removing at 5 leaves nothing open. Moving 5 to 1 leaves 1 open. It should also check that `notifyDataSetChanged` and `notifyItemChanged` leave open positions untouched, and that notifications with nothing open never call `closeAllItems` or `openItem` on the helper.

@@ -10,6 +10,7 @@
 import com.wang.baseadapter.util.SwipeOperations;
 import com.wang.baseadapter.widget.SwipeItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,54 @@
      * constructor.
      */
     protected SwipeHelper swipeHelper = new SwipeHelper(this);
+
+    /**
+     * Keeps open swipe positions attached to their items when rows are inserted, removed or moved
+     * through the granular notify calls. Full refreshes and in-place changes keep positions as
+     * they are, because the helper may refresh the adapter itself when items open or close.
+     */
+    private final RecyclerView.AdapterDataObserver swipeStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List<Integer> open = openItemsForRemap();
+            List<Integer> remapped = new ArrayList<>();
+            for (int position : open) {
+                remapped.add(position >= positionStart ? position + itemCount : position);
+            }
+            reapplyOpenItems(open, remapped);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> open = openItemsForRemap();
+            List<Integer> remapped = new ArrayList<>();
+            for (int position : open) {
+                if (position < positionStart) {
+                    remapped.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    remapped.add(position - itemCount);
+                }
+                //open items inside the removed range are dropped with their rows
+            }
+            reapplyOpenItems(open, remapped);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            List<Integer> open = openItemsForRemap();
+            List<Integer> remapped = new ArrayList<>();
+            for (int position : open) {
+                remapped.add(movedPosition(position, fromPosition, toPosition, itemCount));
+            }
+            reapplyOpenItems(open, remapped);
+        }
+    };
+
     public SwipeItemArrayAdapter(ItemArray<ListItem> items){
         // Uses the default delegates manager and keeps the array by reference.
         super(items);
+        // Registered after super so the helper and observer both exist when callbacks arrive.
+        registerAdapterDataObserver(swipeStateObserver);
     }
 
     /**
@@ -58,7 +104,7 @@
      */
     @Override
     public void notifyDataChanged() {
-        // A full refresh runs no per-item animations.
+        // A full refresh runs no per-item animations and leaves open positions as they are.
         super.notifyDataSetChanged();
     }
     /***
@@ -101,7 +147,8 @@
     }
 
     /***
-     * Gets a list of all open item positions
+     * Gets a list of all open item positions. Positions follow their items across granular
+     * inserts, removals and moves.
      *
      * @return
      */
@@ -150,4 +197,48 @@
     public void setSwipeMode(SwipeItemView.Mode mode) {
         swipeHelper.setSwipeMode(mode);
     }
+
+    /***
+     * Returns a copy of the open positions, since closing items may clear the helper's own list.
+     *
+     * @return the open positions, empty if none are open
+     */
+    private List<Integer> openItemsForRemap() {
+        return new ArrayList<>(swipeHelper.getOpenItems());
+    }
+
+    /***
+     * Replaces the open positions when the remap changed any of them.
+     *
+     * @param before the open positions before the data change
+     * @param after the open positions after the data change
+     */
+    private void reapplyOpenItems(List<Integer> before, List<Integer> after) {
+        if (before.equals(after)) {
+            return;
+        }
+        swipeHelper.closeAllItems();
+        for (int position : after) {
+            swipeHelper.openItem(position);
+        }
+    }
+
+    /***
+     * Maps a position across a block move of itemCount rows from fromPosition to toPosition.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            //part of the moved block, travels with it
+            return position + (toPosition - fromPosition);
+        }
+        if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            //block moved down past this row, so it slides up
+            return position - itemCount;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            //block moved up above this row, so it slides down
+            return position + itemCount;
+        }
+        return position;
+    }
 }
